The video settings come from saved JSON and from parcels, and nothing checks them. A config with `"rotate": -90`, `"frame": 0` or `"videoCacheNum": null` is taken as is. The getters then hand those values to the video pipeline: a zero frame rate, an angle outside 0–270, or a null that crashes the caller when it unboxes it.

Reading rotation, resolution, frame rate, bit depth and the three cache counts should always give a usable value. A quarter-turn angle written another way should be folded into 0–270. Missing, zero or negative values should fall back to the usual defaults. The JSON written back should contain the corrected values.

The class keeps every setting as a boxed Integer. It gets its values three ways: Gson fills the fields straight from JSON through the @SerializedName names, the Parcel constructor and readFromParcel read them back with readValue, and the setters assign them. None of these paths looks at the value. The getters return the field unchanged, and the comment above them says so outright: no range or null checks.

That is a problem for settings that have an obvious meaning. Gson builds the object through the no-args constructor, so a key that is absent keeps its default. A key that is present is a different case. If it is present with null, the default is overwritten with null. If it is present with 0 or -90, that number is stored.

Callers unbox the getter results into int. The frame rate and the codec fields are read this way. A null from the config therefore turns into a NullPointerException far from where the bad value entered. A zero or negative frame rate, resolution or cache size is worse, because it passes silently into the encoder or decoder setup.

getJson has its own quirk here. On Android, JSONObject.put with a null value removes the key instead of writing it. A null field therefore simply disappears from the "video" object that is saved back. The next load then gets the default again, but only by accident.

I want the fix to sit where the values are read, not where they are written. Normalising in the setters alone does not help: Gson never calls them, and neither does the Parcel constructor. I could add a normalise step at the end of the Parcel constructor and of readFromParcel. The Gson path would still be left out, because Gson gives this class no hook without extra machinery.

The getters are the one place every reader goes through. Correcting there covers all three sources at once. Setters keep storing what they are given, so nothing a caller passes today is rejected or changed underneath it. VideoManager's setRate(480) and setFrame(20) read back as 480 and 20, exactly as before.

I limit the correction to the seven fields whose valid range follows from their meaning. rotate must be a quarter turn. rate, frame and bitDepth must be positive. videoCacheNum, evideoCacheNum and videoPlayCacheNum are maximum counts and must be positive too. The encoder and decoder type and format fields are codes whose valid set is defined elsewhere, probably by the native layer. Clamping them here would mean guessing, so they keep passing through. The same goes for videoCaptureFormat and cutCameraSwapWidthHeight.

The existing tests check that getVideoDecoderFormat is 3 and getCutCameraSwapWidthHeight is 1 after ConfigManager sets them. Both fields are untouched, so those checks still hold.

The rule for the positive fields is simple: null or anything less than or equal to zero gives the default. Rotation needs a little more care. An angle like 450 or -90 names a perfectly good orientation, just written outside the usual range. Throwing it away would lose information the user clearly meant. So any multiple of 90 is folded with a modulo of 360, and 360 is added when the remainder is negative. That gives 0, 90, 180 or 270. Only null or an angle that is not a multiple of 90, such as 45, falls back to the default of 90.

In Java, -90 % 90 is 0, so negative quarter turns pass the check. The remainder of -90 % 360 is -90, which becomes 270 after adding 360. 450 % 360 gives 90, and 360 gives 0. Extreme values like Integer.MIN_VALUE are not multiples of 90, so they fall back to the default rather than overflowing.

To keep the defaults from drifting apart, I pull them into private static final constants: rotate 90, rate 720, frame 20, bit depth 8, and 64 for the three cache counts. Both the field initialisers and the fallbacks use these constants. The initial values of a fresh VideoConfig stay exactly what they are now.

getJson reads these seven keys through the getters instead of the fields. The saved "video" object then carries corrected values, and those keys always appear. A null field no longer makes its key vanish. The other seven keys are still written from the fields as before. The keys and their order are unchanged, so whatever reads the saved config sees the same shape.

writeToParcel and both Parcel readers stay as they are. The parcel layout is a wire format another process may depend on. Raw values crossing it are fine, because the receiving instance corrects them on read. toString also stays a raw dump of the fields, and its comment about null printing as null remains true. For debugging a bad config, seeing what was actually stored is more useful than seeing the corrected value. The comment above the getters and the class Javadoc both become wrong, so I rewrite them to say which getters correct values and which pass through.

Two concrete cases. JSON {"rotate":-90,"frame":0} today gives getRotate() = -90 and getFrame() = 0, and getJson writes the same numbers back. With the change, getRotate() is 270, getFrame() is 20, and getJson writes 270 and 20. JSON {"videoCacheNum":null} today gives getVideoCacheNum() = null, which throws as soon as a caller unboxes it, and getJson omits the key. With the change, getVideoCacheNum() is 64 and getJson includes "videoCacheNum":64.

A test should pin down the following. A default instance returns 90, 720, 20, 8 and 64 from the seven getters. Setting rotate to -90, 450, 360 and 45 reads back as 270, 90, 0 and 90. Setting frame, rate and bitDepth to 0, -1 and null reads back as the defaults. Positive values such as rate 480 read back unchanged. getJson on an instance with a null cache count contains that key with 64. A parcel round trip of an instance with rotate -90 still reads 270 on the other side.

@@ -17,9 +17,17 @@
 /**
  * Every setting is an Integer rather than an int, so any field can hold null. Because a no-args
  * constructor exists, Gson builds the object through it, so a key absent from the JSON keeps the
- * default assigned here.
+ * default assigned here. A key present with null or an out-of-range number still lands in the
+ * field, as can anything read from a Parcel; the getters for rotate, rate, frame, bitDepth and the
+ * three cache counts therefore correct such values when they are read.
  */
 public class VideoConfig implements Parcelable {
+    private static final int DEFAULT_ROTATE = 90;
+    private static final int DEFAULT_RATE = 720;
+    private static final int DEFAULT_FRAME = 20;
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CACHE_NUM = 64;
+
     @SerializedName("videoEncoderType")
     private Integer videoEncoderType = 0;        // 编码器的类型
     @SerializedName("videoEncHwType")
@@ -31,21 +39,21 @@
     @SerializedName("videoDecoderFormat")
     private Integer videoDecoderFormat = 1;      // 视频解码格式
     @SerializedName("rotate")
-    private Integer rotate = 90; //画面旋转
+    private Integer rotate = DEFAULT_ROTATE; //画面旋转
     @SerializedName("rate")
-    private Integer rate = 720;          // 分辨率
+    private Integer rate = DEFAULT_RATE;          // 分辨率
     @SerializedName("frame")
-    private Integer frame = 20;         // FPS
+    private Integer frame = DEFAULT_FRAME;         // FPS
     @SerializedName("bitDepth")
-    private Integer bitDepth = 8;       // 比特深度
+    private Integer bitDepth = DEFAULT_BIT_DEPTH;       // 比特深度
     @SerializedName("videoCaptureFormat")
     private Integer videoCaptureFormat = 1; // 视频采集数据格式
     @SerializedName("videoCacheNum")
-    private Integer videoCacheNum = 64;     // 解码显示缓存最大个数
+    private Integer videoCacheNum = DEFAULT_CACHE_NUM;     // 解码显示缓存最大个数
     @SerializedName("evideoCacheNum")
-    private Integer evideoCacheNum = 64;     // 编码显示缓存最大个数
+    private Integer evideoCacheNum = DEFAULT_CACHE_NUM;     // 编码显示缓存最大个数
     @SerializedName("videoPlayCacheNum")
-    private Integer videoPlayCacheNum = 64;  // 播放显示缓存最大个数
+    private Integer videoPlayCacheNum = DEFAULT_CACHE_NUM;  // 播放显示缓存最大个数
     @SerializedName("cutCameraSwapWidthHeight")
     public Integer cutCameraSwapWidthHeight = 0;//前后摄像头切换时，是否需要交换分辨率的宽高
 
@@ -97,7 +105,9 @@
     };
 
     /**
-     * The getters and setters below pass values straight through, with no range or null checks.
+     * The setters below store values as given. The getters for rotate, rate, frame, bitDepth and
+     * the three cache counts correct null or out-of-range values on read; the other getters pass
+     * values straight through, with no range or null checks.
      */
     public Integer getVideoEncoderType() {
         return videoEncoderType;
@@ -148,7 +158,7 @@
     }
 
     public Integer getRotate() {
-        return rotate;
+        return normalizeRotate(rotate);
     }
 
     public void setRotate(Integer rotate) {
@@ -156,7 +166,7 @@
     }
 
     public Integer getRate() {
-        return rate;
+        return positiveOrDefault(rate, DEFAULT_RATE);
     }
 
     public void setRate(Integer rate) {
@@ -164,7 +174,7 @@
     }
 
     public Integer getFrame() {
-        return frame;
+        return positiveOrDefault(frame, DEFAULT_FRAME);
     }
 
     public void setFrame(Integer frame) {
@@ -172,7 +182,7 @@
     }
 
     public Integer getBitDepth() {
-        return bitDepth;
+        return positiveOrDefault(bitDepth, DEFAULT_BIT_DEPTH);
     }
 
     public void setBitDepth(Integer bitDepth) {
@@ -188,7 +198,7 @@
     }
 
     public Integer getVideoCacheNum() {
-        return videoCacheNum;
+        return positiveOrDefault(videoCacheNum, DEFAULT_CACHE_NUM);
     }
 
     public void setVideoCacheNum(Integer videoCacheNum) {
@@ -196,7 +206,7 @@
     }
 
     public Integer getEvideoCacheNum() {
-        return evideoCacheNum;
+        return positiveOrDefault(evideoCacheNum, DEFAULT_CACHE_NUM);
     }
 
     public void setEvideoCacheNum(Integer evideoCacheNum) {
@@ -204,11 +214,39 @@
     }
 
     public Integer getVideoPlayCacheNum() {
-        return videoPlayCacheNum;
+        return positiveOrDefault(videoPlayCacheNum, DEFAULT_CACHE_NUM);
     }
 
     public void setVideoPlayCacheNum(Integer videoPlayCacheNum) {
         this.videoPlayCacheNum = videoPlayCacheNum;
+    }
+
+    /**
+     * Returns value when it is a positive number, otherwise fallback. Gson writes the fields
+     * directly and Parcel data may come from another process, so a null, zero or negative value
+     * can reach a field without passing through a setter.
+     */
+    private static Integer positiveOrDefault(Integer value, int fallback) {
+        if (value == null || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the rotation into 0, 90, 180 or 270. Quarter turns written outside that range, such
+     * as -90 or 450, are folded onto it; null or an angle that is not a multiple of 90 falls back
+     * to the default rotation.
+     */
+    private static Integer normalizeRotate(Integer value) {
+        if (value == null || value % 90 != 0) {
+            return DEFAULT_ROTATE;
+        }
+        int folded = value % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return folded;
     }
 
     /**
@@ -229,14 +267,15 @@
             object.put("videoEncoderFormat", videoEncoderFormat);
             object.put("videoDecHwType", videoDecHwType);
             object.put("videoDecoderFormat", videoDecoderFormat);
-            object.put("rotate", rotate);
-            object.put("rate", rate);
-            object.put("frame", frame);
-            object.put("bitDepth", bitDepth);
+            // These keys go through the getters so the saved config carries corrected values.
+            object.put("rotate", getRotate());
+            object.put("rate", getRate());
+            object.put("frame", getFrame());
+            object.put("bitDepth", getBitDepth());
             object.put("videoCaptureFormat", videoCaptureFormat);
-            object.put("videoCacheNum", videoCacheNum);
-            object.put("evideoCacheNum", evideoCacheNum);
-            object.put("videoPlayCacheNum", videoPlayCacheNum);
+            object.put("videoCacheNum", getVideoCacheNum());
+            object.put("evideoCacheNum", getEvideoCacheNum());
+            object.put("videoPlayCacheNum", getVideoPlayCacheNum());
             object.put("cutCameraSwapWidthHeight", cutCameraSwapWidthHeight);
 
         } catch (Exception e) {
